The FFR dial only shows its labelled graduations. With the default five slices over half a circle there is one tick every 36°, which makes it hard to read a value like 0.83 by eye. The scale needs optional, unlabelled minor ticks between neighbouring labelled ticks, with a configurable count and length. They should be shorter and thinner than the labelled ticks so the scale stays easy to read. With no count set the dial must look exactly as it does now, so the existing fragment setup is unaffected.

Today onDraw draws the base arc and then runs one loop from 0 to bigSliceCount. That loop puts a tick 8 dp long at each of the bigSliceCount + 1 angles and prints a label under each one. There is nothing in between. With the defaults, startAngle 180, sweepAngle 180 and bigSliceCount 5, a tick lands every 36° and the labels read 0, 0.2, 0.4 and so on up to 1. A pointer at 0.83 points at 180 + 180·0.83 = 329.4°, somewhere between the 0.8 tick at 324° and the 1 tick at 360°. The only precise reading comes from the three-decimal text under the hub. A scale with finer, unlabelled marks is the usual fix, and the field name bigSliceCount already suggests there should be smaller ones.

I want two new settings. The first is a count of minor ticks between each pair of neighbouring labelled ticks. The second is the length of those ticks, entered in dp like every other size on this view and stored in pixels. The count defaults to 0, so nothing new is drawn unless a caller asks for it. The fragment never calls either setter, so its dial stays as it is.

I could instead express this as subdivisions per big slice, where 5 means five parts. Then the "nothing extra" default would be 1, and 0 would be a meaningless value that needs special handling. A count of ticks between labels has a natural zero, and 4 still gives five equal parts per slice. I also considered reusing the 8 dp length and the dp(2) stroke of the labelled ticks. But then minor and major ticks could only be told apart by their missing label, which defeats the purpose. So the minor ticks get their own length, dp(4) by default, and a dp(1) stroke.

For the angles, I treat the whole sweep as bigSliceCount · (smallTickCount + 1) equal divisions. I walk j from 1 to one less than that total and skip every j that is a multiple of smallTickCount + 1, because a labelled tick already stands there. Each remaining angle is startAngle + sweepAngle · j / divisions, computed in float just like the labelled angles. The existing x() and y() helpers place the outer end at radius and the inner end at radius minus the minor length. j never reaches 0 or the total, so the two ends of the arc never get a minor tick on top of the labelled one.

Here is a worked example with the defaults and a count of 4. There are 25 divisions of 7.2° each. j = 1 gives 187.2°, j = 4 gives 208.8°, and j = 5 falls on 216°, the labelled 0.2 tick, so it is skipped. That makes 20 minor ticks in total. The 0.83 pointer at 329.4° now sits just before the minor tick at j = 21, which is 331.2°. Let me recount that: 180 + 7.2·21 = 331.2°, and the one before it, j = 20, is the labelled 0.8 tick at 324°. So the pointer falls between 0.8 and the first minor tick after it, which marks 0.84. That can be read at a glance. With the current lines, or with the count left at 0, the same input gives just the six labelled ticks.

Paint state needs care, because one Paint object is shared across the whole draw. After the labelled loop the colour is textColor, and the header text is then drawn without setting a colour. The minor block sets arcColor and a dp(1) stroke, so it must restore textColor afterwards. Otherwise the header would quietly change colour. The stroke width does not need restoring: the header is drawn as filled text, and the pointer sets dp(3) before it draws.

I place the minor ticks after the labelled loop and before the header section. That keeps the labelled ticks and their text together, and the minor ticks never overlap them because of the skip. Labels sit at radius − dp(8) − measureTextSize, so with 14 sp text they are well clear of a 4 dp minor tick. A caller who sets a very long minor length could run into the labels. That is their choice, and I will not clamp the length against the text position.

For edge cases, a negative count is treated as zero and a negative length as zero, so neither can draw ticks outward or in odd numbers. I also guard the block with bigSliceCount > 0. With zero big slices the divisions would be 0 and the loop would not run anyway, but the guard makes the intent explicit. The labelled loop already has its own trouble with a zero count, which is not what this task is about.

Neither setter calls requestLayout. Minor ticks sit inside the arc and do not change the measured width, the height or centerY, which depend only on the radius, stripe mode, stripe width, text size and hub circle. That matches how setBigSliceCount and setSweepAngle behave: they take effect on the next draw. The file's opening comment says exactly that about setters that do not affect size, and it stays true.

The file header and the class Javadoc both describe what is drawn, so both gain a mention of the optional minor ticks. The field block gets a short comment that explains the count and its default, in the same style as the neighbouring fields. The setters carry Javadoc stating the units and the clamping.

A test should pin down a few things, ideally with a recording or mocked Canvas. With the count at 0, the number of drawLine calls must match what it is today. With a count of 4 and the defaults, there must be exactly 20 extra lines of dp(4) length, and none of them at the labelled angles 180°, 216°, 252°, 288°, 324° or 360°. The header text must still be drawn in textColor after minor ticks are enabled. Negative arguments to either setter must draw nothing extra.

None of this touches the stripe bands, the pointer clamp or the printed value. The fragment's sequence of setters compiles and renders unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a gauge made of stripe arcs, a base arc with bigSliceCount+1 labelled ticks, a header, a
- * pointer, a hub circle and the printed value. Every length is stored in pixels, converted from dp
+ * Draws a gauge made of stripe arcs, a base arc with bigSliceCount+1 labelled ticks and optional
+ * unlabelled minor ticks between them, a header, a pointer, a hub circle and the printed value.
+ * Every length is stored in pixels, converted from dp
  * or sp by the field initialisers and setters. onMeasure derives the view size and the arc centre
  * from the radius, stripe mode and text size. onDraw places everything with x() and y() around
  * that centre. Setters that change the size call requestLayout, setRealTimeValue invalidates, and
@@ -25,7 +26,8 @@
 
 /**
  * FFR dial (fragment_heart, id dashboard_view_4): an arc with graduations from 0 to maxValue,
- * coloured stripe bands, a pointer at realTimeValue and the value under the centre.
+ * optional shorter unlabelled graduations between them, coloured stripe bands, a pointer at
+ * realTimeValue and the value under the centre.
  * Sizes are given in dp (text in sp).
  */
 public class WearffrView extends View {
@@ -53,6 +55,15 @@
     private float pointerRadius = dp(80);
     private float circleRadius = dp(8);
     private int bigSliceCount = 5;
+    /**
+     * Unlabelled minor ticks between each pair of neighbouring labelled ticks. With the default of
+     * 0 none are drawn; 4 splits every labelled slice into five equal parts.
+     */
+    private int smallTickCount = 0;
+    /**
+     * How far each minor tick runs inward from the arc, shorter than the 8 dp labelled ticks.
+     */
+    private float smallTickLength = dp(4);
     /**
      * The tick labels and the pointer angle are scaled by this value; with the default of 1 the
      * scale reads 0 to 1.
@@ -159,6 +170,25 @@
             canvas.drawText(format.format((float) maxValue * i / bigSliceCount), x(textR, angle),
                     y(textR, angle) + measureTextSize / 3, paint);
         }
+        // Minor ticks: the sweep is split into bigSliceCount·(smallTickCount+1) equal divisions and
+        // every division that falls on a labelled tick is skipped. They are thinner than the
+        // labelled ticks and carry no text.
+        if (smallTickCount > 0 && bigSliceCount > 0) {
+            paint.setColor(arcColor);
+            paint.setStrokeWidth(dp(1));
+            int step = smallTickCount + 1;
+            int divisions = bigSliceCount * step;
+            for (int j = 1; j < divisions; j++) {
+                if (j % step == 0) {
+                    continue;
+                }
+                float minorAngle = startAngle + (float) sweepAngle * j / divisions;
+                canvas.drawLine(x(radius, minorAngle), y(radius, minorAngle),
+                        x(radius - smallTickLength, minorAngle), y(radius - smallTickLength, minorAngle), paint);
+            }
+            // the header below is drawn in the text colour left by the labelled ticks
+            paint.setColor(textColor);
+        }
         // header, pointer, centre circle and value
         paint.setTextSize(headerTextSize);
         // The header baseline sits headerRadius above the centre, moved down by one header text
@@ -217,6 +247,22 @@
         this.bigSliceCount = bigSliceCount;
     }
 
+    /**
+     * Number of unlabelled minor ticks drawn between each pair of neighbouring labelled ticks.
+     * Zero, the default, draws none; negative counts are treated as zero.
+     */
+    public void setSmallTickCount(int smallTickCount) {
+        this.smallTickCount = Math.max(0, smallTickCount);
+    }
+
+    /**
+     * Length in dp of each minor tick, measured inward from the arc. Negative lengths are treated
+     * as zero.
+     */
+    public void setSmallTickLength(int smallTickLength) {
+        this.smallTickLength = dp(Math.max(0, smallTickLength));
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
